The group-member picker only updates a contact's checkmark through a full row rebind. A full rebind reloads the rounded profile picture, attaches a new click listener, re-runs the section styling and forces pending bindings. Selection can also change outside a row tap, for example when selecting or clearing everything, or restoring a saved selection. In that case the screen has to rebind whole rows and recount separately.

The adapter should accept "selection changed" for every row or for one contact. It should refresh only the checkmarks and the count label. It should also expose the selected contacts the label counts.

Today the only thing that changes a checkmark on screen is `onBindViewHolder(holder, position)`. For a contact row it does a lot of work. It pushes the contact into the data binding, marks it dirty and invalidates it. It calls `loadRoundedProfile` for the picture, sets the name and builds a new `SelectionClickListener`. Then it sets the checked or unchecked drawable from `getSelected()`, runs `setupSectionItem` with the row's `CardPosition`, and finally calls `executePendingBindings`. Only the drawable depends on the selected flag. Everything else is the same whether the contact is ticked or not.

A row tap goes through `SelectionClickListener`. That flips the flag, calls `updateCountLabel` and then `onItemToggled`, so the tap path has its own route. Any other source of selection change has nothing. A fragment that flips flags itself has two choices. It can call `notifyItemChanged(i)` or `notifyDataSetChanged()` and pay for the full bind on every visible row. Or it can reach into holders, which it should not. It also has to remember to call `updateCountLabel`. For a select-all over a long list, the full bind means every visible picture reloads and every row gets restyled just to swap one icon.

RecyclerView already has the right tool for this: change payloads. If `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder` receives the payload list. The default item animator reuses the same holder when payloads are present instead of crossfading a second one. So I plan three things. I add a private marker object, `SELECTION_PAYLOAD`. I override the payload overload so that a contact row whose payloads are only that marker gets just its icon re-applied. Everything else falls through to the existing full bind, unchanged.

The marker has to be the only payload for the short path. RecyclerView merges the payloads of several notifications for one row before binding. It hands over an empty list when any full change was notified in between. So `isSelectionOnly` returns false for an empty list and false if any other object is in the list. A header row, or a holder that is not a `ContactViewHolder`, also falls through to the full bind. That keeps the header's `countText` wiring exactly as it is today.

To make sure both paths draw the same icon for the same flag, I pull the checked and unchecked block out of the full bind into `bindSelectionIcon`. It keeps the existing null tolerance for a missing holder, binding or `avatarImageView`, and returns early instead of nesting. The full bind then calls the helper at the same point in the sequence, between setting the click listener and the section setup. The order of effects in a full bind stays the same.

For callers there are two entry points, both called `refreshSelection`. The no-argument form walks `items` and notifies every `ContactItem` position with the marker. Then it calls `updateCountLabel`. The single-contact form notifies only the rows that show that contact and then recounts. A row matches when it holds the same `Contact` object or one with an equal phone number. The phone number is the key `getItemId` already hashes, so a caller holding a copy still reaches the row. That form returns whether any row matched. The label is recounted either way, because a contact can be selected while the current search has filtered it out of `items`.

Neither form calls `onItemToggled`. Whoever calls `refreshSelection` made the change and already knows about it. If `onItemToggled` in the fragment ever called back into `refreshSelection`, invoking it here would recurse. The tap path is untouched and keeps calling `updateCountLabel` and then `onItemToggled` as before.

The count side also needs a readable form. `updateCountLabel` builds a list of selected contacts from `contactsProvider` and only keeps the size. I move that loop into a public `getSelectedContacts`, which returns a new `ArrayList<Contact>` in provider order. `updateCountLabel` then takes its `selected` list from it. The `isEmpty` check and `count_selected` formatting with `selected.size()` stay exactly as they are, so the label text cannot change. The point of reading from `contactsProvider` rather than `items` is that the fragment's "done" action can get the same set the label reports, including selected contacts hidden by the search. I keep counting from the provider instead of from `items` for that same reason.

Here is an example. Take `items` as header, contact A, contact B, all unselected, with the label empty. Suppose the fragment marks both selected. With the present lines, nothing on screen changes until it notifies. A plain `notifyItemChanged(1)` and `notifyItemChanged(2)` would run `loadRoundedProfile` twice, create two listeners, run `setupSectionItem` twice and force two pending-binding passes. The label would stay empty until `updateCountLabel` is called by hand. With the new lines, `refreshSelection()` notifies positions 1 and 2 with the marker. Each row only swaps its avatar drawable to `ic_contact_checked`, and `countText` becomes `count_selected` formatted with 2. The header is not notified at all because its binding observes the LiveData.

A second example covers the single-contact form. Suppose A is shown at position 1 and the fragment holds a separate `Contact` copy with A's number. `refreshSelection(copy)` finds position 1 by phone number, notifies it with the marker and returns true. One caveat belongs in the comment and the reasoning. The row re-reads the flag of the object inside `items`, not the copy's. So the caller has to flip the flag on the shared object. This is the same shared-object requirement the class header already spells out for the count.

A stale click listener is a possible problem. The listener captures the item and holder at full-bind time, and a selection-only bind keeps the old listener. That is fine only because the marker is sent for a position whose item has not been replaced. If the caller swaps `items`, the usual structural notifications apply and produce full binds. I update the comment at the listener to say this, and the `items` field comment to point at the lighter notification for flag-only changes. The `onItemToggled` comment now says it fires for row taps and never from `refreshSelection`.

Two more edge cases need mention in the comments. Contacts sharing a phone number all get refreshed by the single-contact form. That is harmless, since each row reads its own flag. Like any notify call, `refreshSelection` must not run while the RecyclerView is computing a layout or scrolling. The comment says so instead of the method trying to post itself.

A test should pin down several things. A bind with only the marker changes the avatar drawable and calls neither the profile loader nor `setupSectionItem`. A bind with the marker plus another payload, or with an empty list, goes through the full bind. `refreshSelection()` notifies exactly the contact positions and never position 0 when it is the header. `refreshSelection(contact)` returns false and still recounts when the contact is not in `items`. `getSelectedContacts` matches the number in the label for the same provider state.

The public surface only grows. The constructor, `items`, `countText`, `updateCountLabel` and `onItemToggled` keep their signatures, so `SelectionClickListener`'s cast-and-call sequence and the fragment's construction compile and behave as before.

@@ -8,6 +8,9 @@
  * SelectionClickListener, which flips the contact's selected flag, then calls updateCountLabel and
  * onItemToggled. updateCountLabel recounts from contactsProvider rather than from items, so the
  * count only matches the checkmarks when both hold the same Contact objects.
+ * Selection changes made outside a row tap are pushed with refreshSelection, which rebinds only
+ * the checkmark of the affected contact rows through a payload, leaving name, picture and
+ * section styling untouched, and recounts the label.
  */
 package app.callhistory;
 
@@ -45,7 +48,9 @@
 
     /**
      * Rows in display order; each is a HeaderItem or a ContactItem. The field is public and
-     * reassignable, so a caller that swaps or edits it must also notify the adapter.
+     * reassignable, so a caller that swaps or edits it must also notify the adapter. A change that
+     * only flips selected flags on the contacts already in it can be announced with
+     * refreshSelection instead of a full notify.
      */
     public List items;
 
@@ -61,7 +66,8 @@
     public final Function1 onSearchTerm;
     public final Function0 onNewContactSelected;
     /**
-     * Called after each selection toggle, once updateCountLabel has already refreshed countText.
+     * Called after each selection toggle made by tapping a row, once updateCountLabel has already
+     * refreshed countText. refreshSelection never calls it, since its caller made the change itself.
      */
     public final Function0 onItemToggled;
 
@@ -71,6 +77,13 @@
      * rebind.
      */
     public final androidx.lifecycle.MutableLiveData countText;
+
+    /**
+     * Payload passed to notifyItemChanged when only a contact's selected flag has changed. A bind
+     * that carries nothing but this payload re-applies the checkmark icon and leaves the name,
+     * profile picture, click listener and section styling as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AddGroupMembersAdapter(Context context, ArrayList items, Function0 contactsProvider, Function1 onSearchTerm, Function0 onNewContactSelected, Function0 onItemToggled) {
 
@@ -119,6 +132,38 @@
         if (item instanceof HeaderItem) return 0;
         if (item instanceof ContactItem) return 1;
         throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Binds a row that RecyclerView hands over together with payloads. When every payload is
+     * SELECTION_PAYLOAD and the row is a contact, only the checkmark is re-applied from the
+     * contact's selected flag. An empty payload list, any other payload, or a header row falls
+     * through to the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            final AdapterItem item = (AdapterItem) items.get(position);
+            if (item instanceof ContactItem && holder instanceof ContactViewHolder) {
+                final ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
+                bindSelectionIcon(contactViewHolder, ((ContactItem) item).contact);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True only when payloads is non-empty and holds nothing but SELECTION_PAYLOAD. RecyclerView
+     * merges the payloads of several notifications for one row, and clears them when a full
+     * change is notified, so an empty list always means a full bind is due.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @Override
@@ -183,36 +228,18 @@
                 if (contactBinding != null) {
                     View view = contactBinding.callButton;
                     if (view != null) {
-                        // A fresh listener is built on each bind and captures this item and
+                        // A fresh listener is built on each full bind and captures this item and
                         // holder. Type 0 selects the add-group-members branch of
-                        // SelectionClickListener.
+                        // SelectionClickListener. Selection-only binds keep this listener, which
+                        // stays valid because they are only sent for a row whose item is unchanged.
                         view.setOnClickListener(new SelectionClickListener(item, contactViewHolder, this, 0));
                     }
                 }
             }
             // The icon is set from the model's flag on every bind, because recycled holders may
-            // still show the icon of the contact they held before.
-            if (((ContactItem) item).contact.getSelected()) {
-                if (contactViewHolder != null) {
-                    final ContactCardBaseBinding contactBinding = contactViewHolder.binding;
-                    if (contactBinding != null) {
-                        ImageView imageView = contactBinding.avatarImageView;
-                        if (imageView != null) {
-                            imageView.setImageResource(R.drawable.ic_contact_checked);
-                        }
-                    }
-                }
-            } else {
-                if (contactViewHolder != null) {
-                    final ContactCardBaseBinding contactBinding = contactViewHolder.binding;
-                    if (contactBinding != null) {
-                        ImageView imageView = contactBinding.avatarImageView;
-                        if (imageView != null) {
-                            imageView.setImageResource(R.drawable.ic_contact_unchecked);
-                        }
-                    }
-                }
-            }
+            // still show the icon of the contact they held before. Selection-only binds use the
+            // same helper, so both paths show the same icon for the same flag.
+            bindSelectionIcon(contactViewHolder, ((ContactItem) item).contact);
             if (contactViewHolder != null) {
                 final ContactCardBaseBinding contactBinding = contactViewHolder.binding;
                 if (contactBinding != null) {
@@ -233,6 +260,23 @@
             binding = contactViewHolder.binding;
             if (binding == null) return;
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked icon for contact according to its selected flag. Does
+     * nothing when the holder, its binding or the avatar view is missing.
+     */
+    private void bindSelectionIcon(ContactViewHolder contactViewHolder, Contact contact) {
+        if (contactViewHolder == null) return;
+        final ContactCardBaseBinding contactBinding = contactViewHolder.binding;
+        if (contactBinding == null) return;
+        ImageView imageView = contactBinding.avatarImageView;
+        if (imageView == null) return;
+        if (contact.getSelected()) {
+            imageView.setImageResource(R.drawable.ic_contact_checked);
+        } else {
+            imageView.setImageResource(R.drawable.ic_contact_unchecked);
         }
     }
 
@@ -271,15 +315,12 @@
     }
 
     /**
-     * Counts the contacts whose selected flag is set and publishes the label. For example, three
-     * selected contacts give count_selected formatted with 3, while none gives the empty string,
-     * which blanks the label.
+     * Counts the contacts that getSelectedContacts returns and publishes the label. For example,
+     * three selected contacts give count_selected formatted with 3, while none gives the empty
+     * string, which blanks the label.
      */
     public final void updateCountLabel() {
-        ArrayList selected = new ArrayList();
-        for (Contact item : (List<Contact>) this.contactsProvider.invoke()) {
-            if (item.getSelected()) selected.add(item);
-        }
+        List<Contact> selected = getSelectedContacts();
         String value;
         if (selected.isEmpty()) {
             value = "";
@@ -288,4 +329,55 @@
         }
         this.countText.setValue(value);
     }
+
+    /**
+     * Returns, in provider order, the contacts from contactsProvider whose selected flag is set.
+     * This is the same set that updateCountLabel counts, so it also includes selected contacts
+     * that the current items list does not show. The returned list is a new copy.
+     */
+    public final List<Contact> getSelectedContacts() {
+        ArrayList<Contact> selected = new ArrayList<Contact>();
+        for (Contact item : (List<Contact>) this.contactsProvider.invoke()) {
+            if (item.getSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Re-applies the checkmark on every contact row from its contact's selected flag and recounts
+     * the label. Use it after changing selected flags on many contacts at once. Rows are notified
+     * with SELECTION_PAYLOAD, so only the icon is rebound, and onItemToggled is not called.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    public final void refreshSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ContactItem) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * Re-applies the checkmark on the rows that show contact and recounts the label. A row matches
+     * when it holds the same Contact object or one with an equal phone number, the same key
+     * getItemId uses, so a copy of a contact also reaches its row; the row still reads the flag of
+     * its own object. Returns whether any row was notified. The label is recounted either way,
+     * since the contact may be selected while filtered out of items. onItemToggled is not called.
+     */
+    public final boolean refreshSelection(Contact contact) {
+        final String phoneNumber = contact.getPhoneNumber();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ContactItem)) continue;
+            Contact rowContact = ((ContactItem) item).contact;
+            if (rowContact == contact || (phoneNumber != null && phoneNumber.equals(rowContact.getPhoneNumber()))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                found = true;
+            }
+        }
+        updateCountLabel();
+        return found;
+    }
 }
